After adding or removing a block attribute, the attribute editor loses its place. The whole table is refreshed, which drops the selection. The detail panel goes blank, and the user has to find and click the attribute they just added. After a removal there is nothing selected at all.

The editor should keep the user oriented. A newly added attribute should be selected, shown in the detail panel and scrolled into view. After a removal, the neighbouring attribute should be selected. When a new list is installed, no detail view left over from the previous list should stay on screen.

Both editing paths in this view end with model.fireTableDataChanged(). removeSelectedRows does this after taking the rows out of the list and out of dataViews. addRow does it after inserting the new attribute and its BlockAttributeView at the same index. A full data-changed event tells JTable that every row may have changed. Standard Swing handles that by clearing the row selection. That clearing reaches valueChanged, which sees getSelectedRow() return -1 and calls setDataView(null). So every add or remove ends with an empty table selection and an empty detail panel.

For removal this is merely unfriendly. For adding it works against the whole point of the action. The user picked ADD_BEFORE or ADD_AFTER relative to a selected row to place a new attribute, and the first thing they will want is to fill in its details. Take three attributes with row 1 selected and choose ADD_AFTER. The code computes row = rows[rows.length-1] + 1 = 2 and inserts there. The table then ends up with no selection and a blank detail panel, even though the code knows exactly which row the user is interested in.

The fix is to restore a sensible selection after each refresh, rather than avoid the refresh. The model could be made to fire finer-grained insert and delete events, which JTable maps onto the selection. But the model belongs to the base class and is shared with the generic list behaviour. A multi-row removal would also need one event per removed row in the right order. Choosing the row explicitly after the refresh is simpler and keeps the table fully consistent with the list.

I want one small helper that both paths and setList can share. It takes a row index. If the index is inside dataViews, it sets a single-row selection and scrolls that row into view with scrollRectToVisible on the cell rectangle. Otherwise it clears the selection. The selection change reaches valueChanged, which is the selection listener for this view and so probably registered on the table's selection model by the base class, and that shows the matching detail view. I do not want two code paths choosing the view.

The clearing branch is different. Clearing a selection that is already empty fires no event, so valueChanged would not run. Yet the detail panel might still be showing something. So that branch calls setDataView(null) and revalidate() itself, mirroring what valueChanged does for -1.

The helper checks the index against dataViews.size() before calling setRowSelectionInterval. That call throws for rows past the table's row count. After fireTableDataChanged the row count comes from the list, which is kept the same length as dataViews, so this bound is the right one.

In addRow the row to select is simply row, the index the attribute was just inserted at, after the refresh. That covers all three modes. ADD_LAST selects the new final row, and both the no-selection fallbacks select row 0, where the attribute went.

In removeSelectedRows I select Math.min(rows[0], dataViews.size() - 1). rows[0] is the lowest removed index, and after removal the row that followed the first removed one has moved into that slot. Take five rows with rows 1 and 2 selected. Three rows remain, and min(1, 2) = 1 selects what was previously row 3. If only the last of five rows is removed, rows[0] = 4 and dataViews.size() - 1 = 3, so the new last row is selected. If every row is removed, the expression gives -1 and the helper clears the detail view. When nothing was selected, rows is empty and there is no rows[0]. I leave the selection logic out in that case and keep the existing refresh exactly as it is.

setList has a related weakness. super.setList(l) runs before dataViews is cleared and rebuilt. Any selection event raised in between would index the old views, or run past the end if the new list is longer than the old one. I give valueChanged a bound check, s < dataViews.size(), next to its existing alignment comment, so such an index falls through to setDataView(null) instead of throwing. At the end of setList I call the helper with -1. Whatever the base class does with the selection, a freshly shown block then starts with no selected row and no stale detail view from the previous block. The caller that opens a block just calls setList with that block's attributes, so it keeps getting the list displayed. The only difference is the guaranteed empty detail panel.

I leave the insertion positions, the descending removal order that keeps lower indices valid, and the per-row creation of views through BlockAttributeView.getInstance unchanged. Only what happens after the refresh changes, plus the bound check in the listener.

A test should pin down a few cases. After ADD_AFTER on a selected row, the selected row is that index plus one and the detail view is the view stored at that index. After removing a middle block of rows, the selection sits at the first removed index. Removing the last row moves the selection up by one. Removing all rows leaves no selection and a null detail view. Calling setList on a view that had a selection leaves it with none and a null detail view.

@@ -28,6 +28,12 @@
 			dataViews.remove(rows[i]);
 		}
 		model.fireTableDataChanged();
+		if (rows.length > 0) {
+			// The refresh above clears the table selection. Select the row that moved into the
+			// place of the first removed one, or the new last row, so the detail view does not
+			// go blank; with no rows left this clears the detail view.
+			selectRow(Math.min(rows[0], dataViews.size() - 1));
+		}
 	}
 
 	protected void addRow(int mode) {
@@ -69,6 +75,8 @@
 			// Inserted at the same index as the attribute to keep both lists aligned.
 			dataViews.add(row, v);
 			model.fireTableDataChanged();
+			// The refresh clears the selection; select the new attribute so its details are shown.
+			selectRow(row);
 		}
 	}
 
@@ -87,6 +95,9 @@
 			BlockAttributeView v = BlockAttributeView.getInstance(list.attributeAt(i));
 			dataViews.add(v);
 		}
+		// Any selection still held refers to the previous list, whose views are gone. Start
+		// without a selection so no stale detail view stays on screen.
+		selectRow(-1);
 	}
 
 	/**
@@ -98,8 +109,9 @@
 		}
 		int s = jTable.getSelectedRow();
 
-		if (s != -1) {
-			// Relies on dataViews being aligned with the table rows.
+		if (s != -1 && s < dataViews.size()) {
+			// Relies on dataViews being aligned with the table rows. An index past the end can
+			// arrive while a new list is being installed, before its views are built.
 			setDataView((DataView)dataViews.elementAt(s));
 		} else {
 			setDataView(null);
@@ -107,6 +119,25 @@
 		revalidate();
 	}
 	
+	/**
+	 * Selects a single row and scrolls it into view, or clears the selection and the
+	 * detail view if the row does not exist. For an existing row the detail view follows
+	 * through <code>valueChanged</code>.
+	 *
+	 * @param row	index of the row to select.
+	 */
+	protected void selectRow(int row) {
+		if (row < 0 || row >= dataViews.size()) {
+			jTable.clearSelection();
+			// Clearing an empty selection fires no event, so reset the detail view here.
+			setDataView(null);
+			revalidate();
+			return;
+		}
+		jTable.setRowSelectionInterval(row, row);
+		jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
+	}
+
 	/** Unsupported */
 	public void drop(Object o) {
 	}
